The group wallet test checks only the first row of every list, so it cannot tell whether a withdrawal pushed the older ledger entries down or replaced them. It also never checks what the withdrawal leaves untouched. The second balance and its ledger could change, and the withdrawal screen could keep offering the old 50.00, without the test noticing. The test should be able to read any row of a list. After the withdrawal it should confirm that the earlier ledger entry still follows the new one, that the other balance and its ledger stay as they were, and that a fresh visit to the withdrawal screen offers only the remaining amount.

Today the only way the test reads a list is `firstRow(type, rows)`. It sets up a fresh activity of the given type, finds `R.id.recycler_view`, waits until `rows(list) == rows`, and returns `getChildAt(0)`. Every ledger and list assertion therefore looks at position zero. After the withdrawal the test waits for three entries in the balance ledger and checks that the first is -20.00. That shows a new entry arrived at the top. It does not show that the -19.90 entry, which was first before the withdrawal, is still there one place lower. A server that rewrote the ledger, or a screen that dropped the old row while still reporting three rows, would pass.

The second gap is about what should stay the same. Before the withdrawal the test reads `tv_dxb` as "30.00" and the `DxbListActivity` ledger as one row of "+30.00". After the withdrawal it looks at neither again. The withdrawal is meant to touch only `tv_pbb`, so the test should say so.

The third gap is the withdrawal screen. The test opens it once and reads "可提现金额￥50.00" from `tv_desc`, and that is all. The amount it offers probably comes from the wallet, through the intent that `started` returns or a fresh load. Once the wallet shows 30.00, a second press of `btn_withdraw` should lead to a screen offering ￥30.00. Otherwise the user could request more than remains.

To reach rows past the first, I generalise the helper rather than copying it. A new `rowAt(type, rows, index)` does the same setup and wait, then returns `getChildAt(index)`. `firstRow` becomes a one-line delegation to `rowAt(type, rows, 0)`, so every existing call keeps its meaning and still opens a fresh activity each time. I considered returning all children as an array. I rejected it because a RecyclerView need not lay out every row, so the child count can be lower than the row count. Asking for one position keeps the contract simple. The comment about the caller's duty changes from "a positive row count, or getChildAt(0) gives null" to "an index below the row count, or getChildAt(index) gives null". That condition covers the old one, since index 0 is below the count exactly when the count is positive. I add no runtime guard, because the existing helper relies on the comment too.

With the helper in place, the end of the test gains two checks. The first opens `PbbListActivity`, waits for three rows, and reads position 1. Before the withdrawal, `firstRow(PbbListActivity.class, 2)` gives "-19.90" at position 0. After it, `firstRow(PbbListActivity.class, 3)` gives "-20.00" at position 0, and `rowAt(PbbListActivity.class, 3, 1)` should give "-19.90". The ledger comment gains a clause saying the old first entry moves down to second. The second check reads `firstRow(DxbListActivity.class, 1)` again and expects "+30.00", the same as before the withdrawal. The waited-for count of 1 also means a stray extra row would stall the wait rather than pass.

Right after `wallet.pause().resume()` and the wait for "30.00" in `tv_pbb`, I assert that `tv_dxb` still reads "30.00". Both fields then show 30.00, but for different reasons. The balance fell from 50.00 by the 20 withdrawn, while the other figure never moved. The comment says this so the reader does not take the equal numbers for a mix-up. Then I click `btn_withdraw` on the kept wallet again, build a `GroupWithdrawActivity` from the intent that `started` returns, and expect `tv_desc` to read "可提现金额￥30.00". This reuses the same `click`/`started`/`buildActivity` sequence as the first visit, so I rely on nothing new from the test base class. The second screen is only opened and read, never confirmed, so the later withdrawal-list check still expects exactly one row.

The header comment names `firstRow` as the way lists are read, so it now has to mention `rowAt` too. It also needs a line about the second visit to the withdrawal screen and the untouched second balance. No existing assertion is dropped or loosened. All the new checks are additions that pin down what the withdrawal changes and what it leaves alone.

@@ -2,7 +2,9 @@
  * Checks the group wallet: both balances, the two ledger screens, and a withdrawal that lowers the
  * balance and then appears in the withdrawal list and the ledger. The wallet activity is kept in a
  * controller. After the withdrawal screen finishes, pausing and resuming that controller makes it
- * show the new balance. Each ledger or list is read by opening a fresh activity through firstRow.
+ * show the new balance, while the other balance and its ledger stay as they were, and a second
+ * visit to the withdrawal screen offers only what remains. Each ledger or list is read by opening
+ * a fresh activity through firstRow or rowAt.
  */
 package com.elnovia.shoubiao.group;
 
@@ -34,12 +36,17 @@
 
     /** Opens the list screen and waits for its rows; answers the first row. */
     private static View firstRow(Class<? extends Activity> type, int rows) throws Exception {
+        return rowAt(type, rows, 0);
+    }
+
+    /** Opens the list screen and waits for its rows; answers the row at the given position. */
+    private static View rowAt(Class<? extends Activity> type, int rows, int index) throws Exception {
         // A new activity is set up on each call, so reads made after a change see freshly loaded
-        // rows. The caller must pass a positive row count, or getChildAt(0) gives null.
+        // rows. The caller must pass an index below the row count, or getChildAt(index) gives null.
         Activity activity = Robolectric.setupActivity(type);
         View list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == rows);
-        return ((RecyclerView) list).getChildAt(0);
+        return ((RecyclerView) list).getChildAt(index);
     }
 
     @Test
@@ -73,12 +80,22 @@
         // fall by the 20 withdrawn, from 50.00 to 30.00.
         wallet.pause().resume();
         waitFor(() -> "30.00".equals(text(activity, R.id.tv_pbb)));
+        // The withdrawal draws only on the balance: the other figure was 30.00 before and stays
+        // 30.00, and a second visit to the withdrawal screen offers just what remains.
+        assertEquals("30.00", text(activity, R.id.tv_dxb));
+        click(activity, R.id.btn_withdraw);
+        GroupWithdrawActivity again = Robolectric.buildActivity(GroupWithdrawActivity.class,
+                started(activity, GroupWithdrawActivity.class)).setup().get();
+        assertEquals("可提现金额￥30.00", text(again, R.id.tv_desc));
         View row = firstRow(GroupWithdrawListActivity.class, 1);
         assertEquals("¥20.00", text(row, R.id.tv_price));
         assertEquals("尾号0001储蓄卡", text(row, R.id.tv_desc));
         assertEquals("正在处理", text(row, R.id.tv_status));
         // The ledger grows from two entries to three, and the withdrawal, -20.00, is now its first
-        // row.
+        // row, with the earlier first entry, -19.90, moved down to second.
         assertEquals("-20.00", text(firstRow(PbbListActivity.class, 3), R.id.tv_money));
+        assertEquals("-19.90", text(rowAt(PbbListActivity.class, 3, 1), R.id.tv_money));
+        // The other ledger is untouched by the withdrawal: still one entry of +30.00.
+        assertEquals("+30.00", text(firstRow(DxbListActivity.class, 1), R.id.tv_money));
     }
 }
